The reply handler for removing a bill repeats itself heavily. It casts the response body again every time it reads it. It dismisses the progress spinner separately in each branch and then once more at the end. It picks between two identical HTML strings, and it checks for a missing body in a branch where the body is known to exist. It is hard to see what the handler actually does. The outcomes should stay as they are, but the handler should read simply. The spinner should also be cleared even when handling a reply fails partway through.

The callback is untyped, so `onResponse` works with `response.body()` as an `Object`. It casts it to `ResponseCommonDT` at every use: once for the log line, once for the code check, once each for `message` and `code`, and once more in the error branch. That is five casts of the same object to read three values. None of them adds anything. The body is the same reference each time, and a single typed local would carry the type for the rest of the method.

Dismissing the spinner is spread even more thinly. The success branch calls `dialog.dismiss()`, the error branch calls it, the empty-body branch calls it, and then a final `if (dialog.isShowing())` guard calls it again after all three. `onFailure` has its own guarded copy. So the one rule "take the spinner down when the reply arrives" is written five times.

There is also a real gap behind the repetition. Every `dismiss()` in `onResponse` comes after reading the body, and the final guard sits inside the `try`. Suppose `getErrorCode()` returns null. Then `equalsIgnoreCase` throws a NullPointerException before any dismissal runs. The catch block only logs, so the spinner stays on screen with nothing behind it. The header comment claims the class always tries to dismiss the dialog it is given, and this path does not.

I want a single place for the dismissal and a single point where it happens. I add a small private `dismissProgress()` that keeps the existing shape: dismiss only if `isShowing()`. `onFailure` calls it, and `onResponse` calls it as the first statement inside the `try`. That moves the dismissal ahead of the body is even looked at. Nothing in the branches depends on the spinner still being up, because each branch dismissed it before building its own dialog. The only visible differences are that the spinner now goes away a moment earlier, before the log line, and that it also goes away when handling throws.

I did consider a `finally` block instead. It would also guarantee the dismissal. But the success and error dialogs would then be shown while the spinner is still up, which reverses the current order. Dismissing first keeps the order every branch uses today. The unconditional `dismiss()` calls become guarded ones. That only matters if the dialog was already closed, and then skipping the call is the better behaviour anyway.

Next is the `Spanned` ternary. Both arms build exactly the same HTML: `message` underlined in the green `#32AC71` font. The condition `code.equalsIgnoreCase("0")` therefore changes nothing. Inside a block entered only when the code equals "000" ignoring case, the code cannot equal "0" anyway, so the condition is dead twice over. One `Html.fromHtml` call replaces it, and the `code` local, which existed only for that condition, goes with it.

The error branch has a similar dead test. It passes `(response.body() == null) ? ...unknown_error : ...getErrorMessage()`, but it sits inside `if (response.body() != null)`. The null arm can never be taken, so the call reduces to `body.getErrorMessage()`. The `unknown_error` string was never reachable from here, so no message the user could see changes.

Resource strings are fetched through `BillsListAdapter.getActivity(adapter).getResources().getString(...)` in three places, one of them in `onFailure` with `this.adapter`. I add a private `getString(int)` helper that returns a `String`, so these lookups read as plain resource reads. I deliberately do not hoist the activity into a local. `getActivity` probably returns some Activity subclass, and `DialogUtils` may expect that exact type. Declaring the local as a plain `Activity` could break those calls, and I have not confirmed the type. The helper returns only a `String`, so it is safe whatever the exact type. The remaining `getActivity(adapter)` calls, including those in the OK-button lambda that finish and restart the activity, stay exactly as they are.

The class comment says each use of the body is cast to `ResponseCommonDT`. After this change that is no longer true, so I reword it to say the body is cast once per reply. The comment on the final guard goes away along with the guard. The comment in `onFailure` about dismissing only while the spinner is showing still holds, because the helper does exactly that. The comment about exceptions being logged and not rethrown also still holds.

Here is how some inputs behave. Take a body with error code "000" and message "Bill removed". Today the handler casts four times, the ternary yields the green underlined "Bill removed", the spinner is dismissed, and the success alert appears. Pressing OK restarts the activity. After the change the spinner is dismissed first, then the same alert with the same text, icon and button appears. Take a body with code "12" and message "Not found". Both versions show an error dialog reading "Not found". A null body shows the `empty_response` message dialog in both versions. A transport failure shows the `server_error` dialog in both.

The case that differs is a body whose error code is null. Today the NullPointerException is caught and logged, and the spinner keeps spinning with no way forward. After the change the spinner has already been dismissed, the same exception is logged, and no dialog is shown. That is still a poor result, but the screen is no longer stuck.

A test should drive `onResponse` with a mocked `ProgressDialog` that reports it is showing. For "000", for a non-success code and for a null body, it should check that `dismiss()` is called and that the expected dialog text is requested. For a body whose `getErrorCode()` returns null, it should assert that the spinner is dismissed and nothing is rethrown. For `onFailure` with a dialog that is not showing, it should assert that `dismiss()` is not called. Callers are unaffected. The adapter constructs the callback with itself and the dialog and enqueues it, and the constructor stays as it is.

@@ -23,7 +23,7 @@
 import retrofit2.Response;
 
 /**
- * Implements the raw Callback, so each use of the body is cast to ResponseCommonDT.
+ * Implements the raw Callback, so the body is cast to ResponseCommonDT once per reply.
  */
 final class RemoveBillCallback implements Callback {
     private final BillsListAdapter adapter;
@@ -40,40 +40,38 @@
      */
     @Override
     public void onFailure(Call call, Throwable exceptio) {
-        if (dialog.isShowing())
-            dialog.dismiss();
-
+        dismissProgress();
 
         Log.e("onFailure...", " getMessage:" + exceptio.getMessage());
-        DialogUtils.showErrorDialog(BillsListAdapter.getActivity(this.adapter), BillsListAdapter.getActivity(this.adapter).getResources().getString(R.string.server_error));
+        DialogUtils.showErrorDialog(BillsListAdapter.getActivity(this.adapter), getString(R.string.server_error));
     }
 
     @Override
     public void onResponse(Call call, Response response)
     {
         try {
-            if (response.body() != null) {
-                Log.e("MyRegBillsSYListAdapter", "remove bill onResponse: " + ((ResponseCommonDT) response.body()).toString());
+            // The spinner goes away before any reply dialog is built, whatever the outcome.
+            dismissProgress();
+
+            ResponseCommonDT body = (ResponseCommonDT) response.body();
+            if (body != null) {
+                Log.e("MyRegBillsSYListAdapter", "remove bill onResponse: " + body.toString());
 
 
                 // "000" is the success code here, compared without regard to case.
-                if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("000")) {
+                if (body.getErrorCode().equalsIgnoreCase("000")) {
 
-                    String message = ((ResponseCommonDT) response.body()).getErrorMessage();
-                    String code = ((ResponseCommonDT) response.body()).getErrorCode();
+                    String message = body.getErrorMessage();
 
-                    dialog.dismiss();
                     AlertDialog.Builder successAlert = new AlertDialog.Builder(BillsListAdapter.getActivity(adapter));
                     successAlert.setIcon(R.drawable.check);
 
 
                     // The service's message is shown underlined in green as HTML.
-                    Spanned spannedString =
-                            code.equalsIgnoreCase("0") ? Html.fromHtml("<u><font color='#32AC71'>" + message + "</font></u>")
-                                    : Html.fromHtml("<u><font color='#32AC71'>" + message + "</font></u>");
+                    Spanned spannedString = Html.fromHtml("<u><font color='#32AC71'>" + message + "</font></u>");
                     successAlert.setMessage(spannedString)
                             .setCancelable(false)
-                            .setPositiveButton(BillsListAdapter.getActivity(adapter).getResources().getString(R.string.okButtonLabel), (dialog, id) ->
+                            .setPositiveButton(getString(R.string.okButtonLabel), (dialog, id) ->
                             {
                                 // Finishing the activity and starting it again with its own intent
                                 // recreates the screen.
@@ -85,23 +83,14 @@
                 } else {
                     // With a body present but a non-success code, the error dialog shows the
                     // service's own error message.
-                    dialog.dismiss();
-
                     // Handling error from Bank Webservice response
-                    DialogUtils.showErrorDialog(BillsListAdapter.getActivity(adapter), (response.body() == null) ? BillsListAdapter.getActivity(adapter).getResources().getString(R.string.unknown_error) : ((ResponseCommonDT) response.body()).getErrorMessage());
+                    DialogUtils.showErrorDialog(BillsListAdapter.getActivity(adapter), body.getErrorMessage());
 
                 }
             } else {
                 // empty response from server
-                dialog.dismiss();
                 DialogUtils.showMessageDialog(BillsListAdapter.getActivity(adapter), R.string.empty_response);
 
-            }
-
-            // Final guard so the spinner is never left up once the reply has been handled; the
-            // check avoids dismissing a dialog that is already gone.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
             }
         } catch (Exception ex) {
             // Any exception raised while reading or casting the body is logged and not rethrown,
@@ -110,4 +99,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing.
+     */
+    private void dismissProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a string resource through the adapter's activity.
+     */
+    private String getString(int resId) {
+        return BillsListAdapter.getActivity(adapter).getResources().getString(resId);
+    }
 }
